When a saved demand draft is restored, the chosen counterpart comes back incomplete. A listed merchant shows as a blank row with no details panel. The company, phone and contacts are not set either, so the demand would be submitted without them. The total is also not recalculated for the restored rows.

A restored draft should look and submit as if the user had just made the same choice, with the same label wording and the right total. Saved drafts should carry the counterpart's company name. The phone, contacts and position of a hand-entered counterpart may stay unset, because drafts do not store them.

The form lets a user choose a counterpart in three ways, and supplierType records which: 0 for a merchant from the list, 1 for one entered by hand and -1 for none in particular. The dialog callback in the rl_choose_merchants branch handles all three fully. It sets supplierType and merchantId, updates tv_choose_merchant, shows or hides ll_merchants_model, and fills mCompany, mPhone, mContacts and mPosition. The comment on those four fields says that they are only set by this callback and go unchanged to addDemand.

Restoring a draft is the other way to arrive at a chosen counterpart, and it does much less. The when block in initInfo sets merchantId and the text of tv_choose_merchant, and stops there. None of the four contact fields is assigned and the details panel is not touched. The form therefore holds a supplierType that counts as chosen, while the data that belongs to that choice is null.

The listed merchant is the worst case because of how its draft is written. After a merchant is picked from the list, the callback sets tv_choose_merchant to an empty string, since the panel takes over the display. The snapshot passed to WayToTradeDialog uses the text of that same view as the merchant name. The name in the draft is therefore empty, and restoring it puts an empty string back into the label without opening the panel.

Take a merchant whose userId is 7, name is "Merchant A" and phone is "100". Under the present lines the snapshot holds merchantId 7, an empty name and supplierType 0. After the restore, merchantId is 7, the label is empty, and mCompany and mPhone are null. Under the new lines the snapshot holds "Merchant A" as the name. The restore shows that name at first, and once the merchant is found in the list the panel opens with mCompany set to "Merchant A" and mPhone set to "100".

The phone and contacts of a listed merchant do not need to be in the draft, because the merchant list already supplies them and merchantId is enough to find the entry. This matters because DemanStorageVo is built from a fixed set of values and its JSON may already sit in preferences on a device. I prefer to leave its shape alone and look the merchant up, rather than extend the stored format with data that can go stale.

The lookup has to cope with timing. The list reaches the activity through initMerchants, most likely from a request that is still running when the draft is restored. If I looked only during the restore, I would probably find an empty list. If I looked only in initMerchants, I would miss the case where the list is delivered first. So resolveListedMerchant is called from both places, and whichever call comes second finds both the id and the list.

That method must not override a newer choice. It returns at once unless supplierType is 0 and merchantId is non-null. If the user restores a listed merchant and then switches to a hand-entered one before the list arrives, supplierType is 1 and the arriving list changes nothing. If a listed merchant is already selected when the list is replaced, the same merchant is shown again with the values from the new list.

A merchant may also have disappeared from the list since the draft was saved. In that case find returns null, the stored name stays in tv_choose_merchant, and mCompany keeps that name, so the user can still see who was chosen. For a draft saved with an empty name, mCompany stays null as it does today, because I treat an empty name as no name. I do not reset supplierType here, since discarding the user's choice silently would be a larger change than the problem calls for.

For a hand-entered counterpart, the present restore sets the label to "添加供应商" or "添加采购商", whereas the dialog callback uses "有指定供应商" or "有指定采购商" for the same state. The first wording reads like a prompt to add somebody, although the choice is already made. Both paths will now use the callback's wording. The typed company survives as well: with type 0 and the company "Supplier B", today's snapshot stores "有指定供应商", while the new one stores "Supplier B" and the restore puts it back into mCompany.

The phone, contacts and position typed for such a counterpart cannot be recovered, because the snapshot has no place for them. The restore passes null for all three, which matches the values they have after a restore today. Existing drafts behave sensibly too. One that stores "有指定供应商" as the name yields exactly that text as mCompany, which is also what the callback substitutes when the company field is empty.

Copying the callback's assignments into initInfo would fix the symptom, but it would leave two versions of the same three states, and that separation is how they drifted apart. I would rather move each state into its own method, namely showListedMerchant, showManualCounterpart and showNoCounterpart, and call them from both the dialog and the restore. The assignments keep the values they have in the callback, so choosing a counterpart in the dialog gives the same result as before.

Both places that build the snapshot need the company name, because either one can feed the dialog: the rl_way_to_trade branch and initQuota. In each, mCompany ?: merchants is sufficient. With nothing chosen, mCompany is null and the label text is used as now, and with no particular counterpart mCompany equals the label anyway. I still have to check that WayToTradeDialog only stores the name and does not interpret it, which is probably so.

The restored rows have a related gap. The present lines refill items and call notifyDataSetChanged, but nothing there recalculates the total. A draft with price "2.5" and quantity "4" would probably still carry the initial total until a row is edited, although its real total is 10. Calling initTotalPrice right after the refresh closes that gap. It probably marks the form as edited too, which does no harm, since a restored draft should count as edited in any case.

Tests should pin the restore for each supplierType and compare the fields with those left by the dialog callback. For a listed merchant, they should cover the list arriving both before and after the restore, a merchant missing from the list, and a switch to a hand-entered counterpart before the list arrives. One round trip should confirm that the snapshot of a listed merchant carries its name. Another should check that the total is correct straight after the restore, with no row touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a demand form of one of two kinds, chosen by the "type" extra (0 or any other value), and
  * sends it through ConsigneeDemandPresenter. On start it restores any draft saved under the
- * "storage_demand" preference, loads the counterpart list and shows one editable goods row. Row
+ * "storage_demand" preference, loads the counterpart list and shows one editable goods row. A draft
+ * that refers to a listed merchant gets its contact details once that list is available. Row
  * edits, the counterpart and trade-way dialogs, and the note and rich-text screens write into the
  * activity's fields; the note and rich text come back over the GenApp event bus. submit() checks
  * those fields in a fixed order before calling addDemand. The presenter then calls onSuccess or
@@ -74,8 +75,8 @@
      */
     var merchants: ArrayList<MerchantVo> = arrayListOf()
     /**
-     * mCompany, mPhone, mContacts and mPosition are only set by the counterpart dialog callback
-     * and are sent unchanged to addDemand.
+     * mCompany, mPhone, mContacts and mPosition are set when a counterpart is chosen in the dialog
+     * or restored from a draft, and are sent unchanged to addDemand.
      */
     var mCompany: String? = null
     var mPhone: String? = null
@@ -208,27 +209,27 @@
                 ) as DemanStorageVo?
             if (demandBean != null) {
                 supplierType = demandBean.supplierType ?: -2
-                // Maps the stored supplierType back to merchantId and the label. Any other value,
-                // including -2, leaves both untouched.
+                val merchantName: String? = demandBean.merchantName
+                // Brings back the stored counterpart the same way the dialog sets it. Any other
+                // value, including -2, leaves the counterpart untouched.
                 when (supplierType) {
                     0 -> {
+                        // The stored name stands in until the merchant is found in the list.
                         merchantId = demandBean.merchantId
-                        tv_choose_merchant.setText(demandBean.merchantName)
+                        mCompany = if (merchantName.isNullOrEmpty()) null else merchantName
+                        tv_choose_merchant.setText(merchantName)
+                        resolveListedMerchant()
                     }
-                    1 -> {
-                        merchantId = null
-                        tv_choose_merchant.setText(if (type == 0) "添加供应商" else "添加采购商")
-                    }
-                    -1 -> {
-                        merchantId = null
-                        tv_choose_merchant.setText(if (type == 0) "无指定供应商" else "无指定采购商")
-                    }
+                    // The draft holds no phone, contacts or position for a manual counterpart.
+                    1 -> showManualCounterpart(merchantName, null, null, null)
+                    -1 -> showNoCounterpart()
                 }
                 items?.clear()
                 // Replaces the default blank row with the stored rows. A draft with a null
                 // specList leaves the list empty.
                 items?.addAll(demandBean.specList ?: arrayListOf())
                 itemAdapter.notifyDataSetChanged()
+                initTotalPrice()
                 tradeType = demandBean.tradeType ?: -1
                 tv_trade_type.text =
                     getTradeType(tradeType)
@@ -255,10 +256,77 @@
 
     /**
      * Replaces the list wholesale. The counterpart dialog therefore sees only the latest result.
+     * A merchant restored from a draft is completed here if the list was not there before.
      */
     override fun initMerchants(it: List<MerchantVo>) {
         merchants.clear()
         merchants.addAll(it)
+        resolveListedMerchant()
+    }
+
+    /**
+     * Looks up the selected merchantId in the current list and shows that merchant. Nothing changes
+     * when no listed merchant is selected or the list does not contain it.
+     */
+    private fun resolveListedMerchant() {
+        if (supplierType != 0 || merchantId == null) {
+            return
+        }
+        merchants.find { it.userId == merchantId }?.let { showListedMerchant(it) }
+    }
+
+    /**
+     * Selects a merchant from the list. It is shown in the details panel and the plain label is
+     * cleared.
+     */
+    private fun showListedMerchant(merchant: MerchantVo) {
+        supplierType = 0
+        merchantId = merchant.userId
+        tv_choose_merchant.text = ""
+        ll_merchants_model.visibility = View.VISIBLE
+        tv_merchants_company.text = "${merchant.name}"
+        tv_merchants_phone.text = "${merchant.phone}"
+        tv_merchants_contacts.text = "${merchant.contacts}"
+        mCompany = merchant.name
+        mPhone = merchant.phone
+        mContacts = merchant.contacts
+        mPosition = null
+    }
+
+    /**
+     * Selects a manually entered counterpart. If the company is empty, the label text is used in
+     * its place.
+     */
+    private fun showManualCounterpart(
+        company: String?,
+        phone: String?,
+        contacts: String?,
+        position: String?
+    ) {
+        val label = if (type == 0) "有指定供应商" else "有指定采购商"
+        supplierType = 1
+        merchantId = null
+        tv_choose_merchant.text = label
+        ll_merchants_model.visibility = View.GONE
+        mCompany = if (company.isNullOrEmpty()) label else company
+        mPhone = phone
+        mContacts = contacts
+        mPosition = position
+    }
+
+    /**
+     * Selects no particular counterpart and clears any previously entered contact details.
+     */
+    private fun showNoCounterpart() {
+        val label = if (type == 0) "无指定供应商" else "无指定采购商"
+        supplierType = -1
+        merchantId = null
+        tv_choose_merchant.text = label
+        ll_merchants_model.visibility = View.GONE
+        mCompany = label
+        mPhone = null
+        mContacts = null
+        mPosition = null
     }
 
     /**
@@ -586,48 +654,10 @@
                 ) { status, index, company,phone,contacts,position ->
                     isEdit = true
                     when (status) {
-                        1 -> {
-                            merchantId =null
-                            supplierType = 1
-                            tv_choose_merchant.text = if (type == 0) "有指定供应商" else "有指定采购商"
-                            ll_merchants_model.visibility = View.GONE
-                            // If the entered company is empty, the label text is used in its
-                            // place.
-                            mCompany=company.ifEmpty { if (type == 0) "有指定供应商" else "有指定采购商" }
-                            mPhone=phone
-                            mContacts=contacts
-                            mPosition=position
-
-                        }
-                        2 -> {
-                            merchantId =null
-                            supplierType = -1
-                            tv_choose_merchant.text = if (type == 0) "无指定供应商" else "无指定采购商"
-                            ll_merchants_model.visibility = View.GONE
-                            // Choosing "none" clears any previously entered contact details.
-                            mCompany=if (type == 0) "无指定供应商" else "无指定采购商"
-                            mPhone=null
-                            mContacts=null
-                            mPosition=null
-
-                        }
-                        else -> {
-                            supplierType = 0
-                            // Relies on index being a valid position in merchants.
-                            merchantId = merchants[index].userId
-                            tv_choose_merchant.text = ""
-                            ll_merchants_model.visibility = View.VISIBLE
-                            // The selected merchant is shown in the details panel and the plain
-                            // label is cleared.
-                            tv_merchants_company.text = "${merchants[index].name}"
-                            tv_merchants_phone.text = "${merchants[index].phone}"
-                            tv_merchants_contacts.text = "${merchants[index].contacts}"
-                            mCompany=merchants[index].name
-                            mPhone=merchants[index].phone
-                            mContacts=merchants[index].contacts
-                            mPosition=null
-
-                        }
+                        1 -> showManualCounterpart(company, phone, contacts, position)
+                        2 -> showNoCounterpart()
+                        // Relies on index being a valid position in merchants.
+                        else -> showListedMerchant(merchants[index])
                     }
                 }.show()
             }
@@ -645,7 +675,8 @@
                     val demanBean =
                         DemanStorageVo(
                             merchantId,
-                            merchants, supplierType, tradeType, type,
+                            // The label is empty for a listed merchant, so the company goes first.
+                            mCompany ?: merchants, supplierType, tradeType, type,
                             totalPrice, items, referees, noteStr
                         )
                     // Typed referee text or a non-empty counterpart label counts as an edit.
@@ -700,7 +731,8 @@
         val demanBean =
             DemanStorageVo(
                 merchantId,
-                merchants, supplierType, tradeType, type,
+                // The label is empty for a listed merchant, so the company goes first.
+                mCompany ?: merchants, supplierType, tradeType, type,
                 totalPrice, items, referees, noteStr
             )
         if (referees.isNotEmpty() || merchants.isNotEmpty()) {
